The hub chat tests check only one chat at a time, and always one that exists before the agent's screen starts. Nothing shows that a chat begun while the agent already sits on Start Chatting reaches the list. Nothing shows that two chats running together keep their messages and replies apart, or that a visitor who leaves unanswered takes the room off the list. The earlier-messages test also passes when the history arrives out of order or when the last message shows twice. These cases need coverage, and the earlier-messages check needs to be stricter.

Today every hub chat test that starts its own chat goes through `hubChat`. That helper builds one chat id from the clock, keeps its `HubVisitor` in the single `visitor` field, and has the visitor say each given message. Only after that does each test bring up the agent's side with `SignedIn.onStartChatting()`. So every invitation the tests see already exists when the main screen's hub session registers. The doc comment on `hubChatReachesTheAgentAndMessagesGoBothWays` describes exactly that path: GetInvitation at registration. No test covers an invitation that arrives while the agent is already connected and looking at the list. That is the usual case in practice, because an agent normally sits on Start Chatting before visitors turn up.

The same single field makes the tests blind to a second problem. Since `visitor` can hold only one `HubVisitor` and `@After` closes only that one, no test can run two chats together. The room list, `ChatRoomManager.INSTANCE.getAllRooms()` and the per-room message handling are all keyed by chat id. Routing a message by the wrong id, or sending an agent reply to the wrong visitor, cannot show up when only one room exists. A mistake that sends "Hello?" into whichever room was touched last would pass every current test.

The end-of-chat path is only covered after a full exchange. In `hubChatReachesTheAgentAndMessagesGoBothWays`, the visitor's "[destroy room]" comes after the agent has replied twice and the connection has been dropped and restored. A room that was listed but never answered could behave differently, for example if closing depends on state that replying sets up. A visitor giving up while waiting is common enough to deserve its own case.

Then there is `openedHubChatShowsTheVisitorsEarlierMessages`. Its doc comment says that the invitation carries only the last message and that the rest comes from GetAllData when the chat opens. The last message can therefore reach the room twice: once from the invitation and once from the history. The test only waits until the texts `containsAll` of "Hello" and "Is my order on its way?". Suppose the room ends up holding "Is my order on its way?", "Hello", "Is my order on its way?". The test passes, yet the agent sees a duplicated, jumbled conversation. The check needs to cover order and single occurrence, not just presence.

To run several visitors, I keep the `visitor` field so the existing tests read the same. Next to it I add a `visitors` list that records every `HubVisitor` a test starts. The `@After` method closes all of them in place of only `visitor`. JUnit 4 makes a new instance for each test, so the list needs no clearing. The creation moves into a new helper, `hubVisitor(chatId, messages...)`. It builds the `HubVisitor` with the same arguments as today ("101", "v-h" plus the id, `SignedIn.USER_ID`), adds it to the list, has it say the messages and returns it. `hubChat` keeps its signature and result. It only makes the id, stores `hubVisitor`'s result in `visitor` and returns the id, so the three existing callers get what they got before.

The chat id needs care once two chats start within one test. The current `70000000 + System.currentTimeMillis() % 10000000` gives the same id for two calls in the same millisecond, and two `HubVisitor` constructions in a row could easily fall in one. I move the id into `newChatId()` and add `visitors.size()` to the clock before the modulo. The first id in a test is made when the list is empty, and the second when it holds one visitor. If the first call sees time t and the second sees t' ≥ t, the values are t and t'+1, which always differ. With t = 1700000001234, the old formula gives 70001234 for both calls in that millisecond. The new one gives 70001234 and then 70001235. For the first chat of a test nothing changes, because the size is still 0.

I also considered having `hubChat` return the `HubVisitor` directly. That would change what all three existing tests receive, and they rely on the chat id being returned. Keeping `hubChat` and adding a helper beside it is the smaller and safer step.

The live-invitation test brings up Start Chatting first. It then waits for `ChatSession.instance.connection` to reach `ConnectionState.Connected`, the same wait the first test uses after `MainActivity` is set up. Only then does it start the chat. It awaits the row in `list.rooms` and then the room's last message "Are you open on Sundays?". Waiting for the connection matters: without it, the chat might still be picked up at registration, and the test would repeat the existing path instead of covering a new one.

The two-chat test starts one chat through `hubChat` ("Is my order on its way?") and a second through `hubVisitor` ("Can I change my address?"). It waits until both ids are listed and each room's last message is its own visitor's text. The agent replies in the second room only. That visitor has to receive the body through `awaitBody`, and the room must show the reply, while the first room's last message must still be "Is my order on its way?". Then the first visitor writes "Hello?". It must land in the first room, and the second room must still end on the agent's reply. Finally the second visitor ends its chat. That room must leave the list while the first stays listed, which pins down that closing is per chat and not a clearing of all rooms.

The negative checks (the untouched room's last message) are plain assertions made right after awaiting the positive event in the other room. I cannot await the absence of something. This ordering is the most a test can do without adding sleeps. A message sent to the wrong room would most likely have arrived by the time the right room's copy shows up, because both travel over the same hub connection.

The unanswered-chat test lists the chat and has the visitor send "[destroy room]" without any reply. It then waits for the same result as the existing end-of-chat check: the room leaves `list.rooms` and appears in `ChatRoomManager.INSTANCE.getOpRoomListUnsent()`.

For the earlier messages, after the existing wait I collect the room's texts once. I assert that the index of "Hello" is below the index of "Is my order on its way?", and that `Collections.frequency` of the latter is 1. Take the list "Hello", "Is my order on its way?". The current check passes, and the new one passes too, with indexes 0 < 1 and frequency 1. Take the list "Is my order on its way?", "Hello", "Is my order on its way?". The current check passes, but the new one fails on the order, since "Hello" is at index 1 and "Is my order on its way?" at index 0. I update the test's doc comment to say the messages show in the order written and the last one only once.

The added code needs `java.util.ArrayList` for the field and `java.util.Collections` for the frequency count. Both are standard and go among the existing `java.util` imports. Everything else the new tests call already appears in this class used the same way: `SignedIn.await`, `SignedIn.onStartChatting`, `visitor.say`, `awaitBody`, `sendStatusMessage` with `MenuSection.AGENT`, `getLastMessage().text`, `list.rooms`, `ChatRoomManager.INSTANCE`. Only checks are added or tightened. None is loosened, and the teardown still leaves no open visitor chat behind, now for every visitor a test started and not just the one in `visitor`.

@@ -30,7 +30,9 @@
 import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
@@ -54,6 +56,8 @@
     private ActivityController<LiveChatSupportActivity> panel;
     private ActivityController<MainActivity> main;
     private HubVisitor visitor;
+    /** Every visitor that the test started a hub chat for, {@link #visitor} among them. */
+    private final List<HubVisitor> visitors = new ArrayList<>();
     private ServiceController<MainService> service;
     private ActivityController<ChatDetailActivity> screen;
 
@@ -78,8 +82,8 @@
         if (service != null) {
             service.destroy();
         }
-        if (visitor != null) {
-            visitor.close();
+        for (HubVisitor each : visitors) {
+            each.close();
         }
         ChatSession.instance.disconnect();
         PollingService.instance.disconnect();
@@ -172,6 +176,41 @@
     }
 
     /**
+     * A hub-based chat that a visitor starts while the agent is already connected on Start
+     * Chatting reaches the agent then (not only as the hub session registers): it is listed with
+     * the visitor's message.
+     */
+    @Test
+    public void hubChatStartedWhileTheAgentIsOnStartChattingIsListed() throws Exception {
+        main = SignedIn.onStartChatting();
+        SignedIn.await(() -> ChatSession.instance.connection != null
+                && ChatSession.instance.connection.getState() == ConnectionState.Connected);
+        RoomListFragment list = (RoomListFragment) main.get().getSupportFragmentManager().findFragmentById(R.id.container);
+
+        String chatId = hubChat("Are you open on Sundays?");
+        SignedIn.await(() -> list.rooms.stream().anyMatch(room -> chatId.equals(room.roomId)));
+        ChatRoom room = (ChatRoom) ChatRoomManager.INSTANCE.getAllRooms().get(chatId);
+        SignedIn.await(() -> "Are you open on Sundays?".equals(room.getLastMessage().text));
+    }
+
+    /**
+     * A hub-based chat whose visitor ends it before the agent has answered leaves the list and
+     * the hub (LeaveRoom) all the same.
+     */
+    @Test
+    public void hubChatEndedBeforeTheAgentAnswersLeavesTheList() throws Exception {
+        String chatId = hubChat("Hello");
+
+        main = SignedIn.onStartChatting();
+        RoomListFragment list = (RoomListFragment) main.get().getSupportFragmentManager().findFragmentById(R.id.container);
+        SignedIn.await(() -> list.rooms.stream().anyMatch(room -> chatId.equals(room.roomId)));
+        ChatRoom room = (ChatRoom) ChatRoomManager.INSTANCE.getAllRooms().get(chatId);
+
+        visitor.say("[destroy room]");
+        SignedIn.await(() -> !list.rooms.contains(room) && ChatRoomManager.INSTANCE.getOpRoomListUnsent().contains(room));
+    }
+
+    /**
      * A hub-based chat's visitor writes e-mail addresses and a phone number: the room shows each
      * of them masked.
      */
@@ -189,7 +228,7 @@
     /**
      * The messages that a hub-based chat's visitor wrote before the agent connected, of which the
      * invitation carries only the last, show once the agent opens the chat (the hub's history,
-     * GetAllData).
+     * GetAllData), in the order the visitor wrote them and the last of them only once.
      */
     @Test
     public void openedHubChatShowsTheVisitorsEarlierMessages() throws Exception {
@@ -199,16 +238,66 @@
         ChatRoom room = openChat(chatId);
         SignedIn.await(() -> room.getMessages().stream().map(m -> m.text).collect(Collectors.toList())
                 .containsAll(Arrays.asList("Hello", "Is my order on its way?")));
+        // the invitation's message and the history's copy of it show as one, after the earlier message
+        List<String> texts = room.getMessages().stream().map(m -> m.text).collect(Collectors.toList());
+        assertTrue(texts.indexOf("Hello") < texts.indexOf("Is my order on its way?"));
+        assertEquals(1, Collections.frequency(texts, "Is my order on its way?"));
+    }
+
+    /**
+     * Two hub-based chats for agent 1001 at once: each visitor's messages come into that
+     * visitor's own room, the agent's reply in one room goes to that room's visitor, and one
+     * visitor's end of chat closes only that visitor's room.
+     */
+    @Test
+    public void twoHubChatsKeepTheirMessagesApart() throws Exception {
+        String firstId = hubChat("Is my order on its way?");
+        String secondId = newChatId();
+        HubVisitor second = hubVisitor(secondId, "Can I change my address?");
+
+        main = SignedIn.onStartChatting();
+        RoomListFragment list = (RoomListFragment) main.get().getSupportFragmentManager().findFragmentById(R.id.container);
+        SignedIn.await(() -> list.rooms.stream()
+                .filter(room -> firstId.equals(room.roomId) || secondId.equals(room.roomId)).count() == 2);
+        ChatRoom first = (ChatRoom) ChatRoomManager.INSTANCE.getAllRooms().get(firstId);
+        ChatRoom other = (ChatRoom) ChatRoomManager.INSTANCE.getAllRooms().get(secondId);
+        SignedIn.await(() -> "Is my order on its way?".equals(first.getLastMessage().text)
+                && "Can I change my address?".equals(other.getLastMessage().text));
+
+        other.sendStatusMessage("Yes, which one?", MenuSection.AGENT);
+        second.awaitBody("Yes, which one?");
+        SignedIn.await(() -> "Yes, which one?".equals(other.getLastMessage().text));
+        assertEquals("Is my order on its way?", first.getLastMessage().text);
+
+        visitor.say("Hello?");
+        SignedIn.await(() -> "Hello?".equals(first.getLastMessage().text));
+        assertEquals("Yes, which one?", other.getLastMessage().text);
+
+        second.say("[destroy room]");
+        SignedIn.await(() -> !list.rooms.contains(other));
+        assertTrue(list.rooms.contains(first));
     }
 
     /** A new hub chat for agent 1001 in which the visitor writes the messages; its id. */
     private String hubChat(String... messages) throws Exception {
-        String chatId = String.valueOf(70000000 + System.currentTimeMillis() % 10000000);
-        visitor = new HubVisitor(chatId, "101", "v-h" + chatId, SignedIn.USER_ID);
+        String chatId = newChatId();
+        visitor = hubVisitor(chatId, messages);
+        return chatId;
+    }
+
+    /** A chat id that no other chat of the test has, even when made in the same millisecond. */
+    private String newChatId() {
+        return String.valueOf(70000000 + (System.currentTimeMillis() + visitors.size()) % 10000000);
+    }
+
+    /** A new hub chat with the id for agent 1001, from a visitor of its own who writes the messages. */
+    private HubVisitor hubVisitor(String chatId, String... messages) throws Exception {
+        HubVisitor started = new HubVisitor(chatId, "101", "v-h" + chatId, SignedIn.USER_ID);
+        visitors.add(started);
         for (String message : messages) {
-            visitor.say(message);
-        }
-        return chatId;
+            started.say(message);
+        }
+        return started;
     }
 
     /** Taps the chat's row in the agent's list of chats, which opens the chat's screen. */
